While the app bar is fully expanded, every fling on the scrolling content is cut off at its first non-touch step, even if the content still has a long way to go in that direction. On screens whose bar comes back before the list reaches its top, or whose bar never moves, the list stops dead as soon as the finger lifts. Screens should be able to opt in to letting the content finish its fling while it has something left to scroll, and still have it stopped once it runs out. Screens that do not opt in must behave as today.

The stop is decided by one condition in onNestedPreScroll. For a step whose type is ViewCompat.TYPE_NON_TOUCH, the code aborts its own scroller if that is still running, then checks whether getTopAndBottomOffset() is 0, and if so calls ViewCompat.stopNestedScroll on the target. Nothing else is consulted: not the direction in dy, and not whether the target has any content left to travel through.

That is right for the case the class is built around, where the content has reached its top, the bar has opened fully, and what remains of the fling has nowhere useful to go. It is too blunt elsewhere. Offset 0 only says that the bar is expanded. It says nothing about the list. A bar that reappears early can sit at offset 0 while the list is hundreds of rows down, and a bar that never scrolls sits at 0 permanently. In both situations the fling ends on the first step that sees that offset.

The missing piece of information is whether the target can still move the way the fling is going. View already answers that through canScrollVertically, which takes a direction by sign: negative towards the top of the content, positive towards the end. The dy of a nested pre-scroll uses the same convention, so I can pass it straight through. No new bookkeeping of scroll positions is needed.

I considered simply changing the condition for everybody, and decided against it. Screens that use this behavior today get a hard stop at offset 0, and some may well have been tuned around it, so the softer rule has to be opt-in and off by default. I also considered a switch that turns the stop off altogether. That would hand back the leftover fling at the edge, which is what this class exists to suppress, so the option should only postpone the stop until the target has run out of content. Two outcomes are enough, which makes a plain boolean with a setter and a getter sufficient.

Take an offset of 0, a dy of -40 and a list that can still scroll towards its top. Under the present lines the offset check passes and the nested scroll is stopped. With the option on, canScrollVertically(-40) returns true, the stop is skipped, and the step goes on to the superclass. With the option left off, the first half of the new check is false, so the target is not asked and the stop happens as it does now.

Now take the same offset and dy, but with the list already at its top. canScrollVertically(-40) returns false, so the stop happens whether the option is on or off, and the end of the fling is still cut. If the offset is -120 instead, the first comparison fails in every configuration and no stop is requested, which is also what the present lines do.

A few edges are worth settling. A target that is only a container and does not scroll itself will probably answer false to canScrollVertically, in which case it keeps the immediate stop even with the option on; that is a safe fallback. A short list flung upwards with nothing beyond its last row also answers false and is stopped, again as today. The check runs before the target moves for the current step, so the step that brings the list to its edge is let through and the stop comes on the next one, if there is one. Since the flag is read on each step, changing it during a fling takes effect from the following step.

The scroller handling stays outside the option. Aborting that scroller concerns the bar's own motion rather than the target's fling, and it should go on happening for every non-touch step. The comment at the top of the file and the one beside the offset check both describe the stop as unconditional at offset 0, so they need to mention the exception. The setter's documentation should state the default and say what happens once the content runs out, because that is what someone choosing the option needs to know.

A test should pin the default first: with the option untouched, offset 0 and a target that can still scroll, the nested scroll is stopped. Then, with the option on, it should check a scrollable target in both directions of dy, a target at its edge, and a non-zero offset. The direction case matters most, since a list at its top must still be stopped for a negative dy yet allowed to run for a positive one.

@@ -2,7 +2,9 @@
  * Changes AppBarLayout scrolling so that a fling started by a nested scroll stops at once instead
  * of carrying on. Through reflection it puts its own OverScroller into the private mScroller field
  * two classes up. On each non-touch nested pre-scroll it aborts that scroller and, when the bar's
- * offset is 0, stops the nested scroll on the target before the normal handling runs.
+ * offset is 0, stops the nested scroll on the target before the normal handling runs. An option,
+ * off by default, leaves the target its fling at offset 0 for as long as it still has content to
+ * scroll in that direction.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -24,6 +26,12 @@
     private OverScroller mScroller1;
 
     /**
+     * When true, a fling at offset 0 is stopped only once the target has nothing left to scroll
+     * in the fling's direction. When false, it is stopped at once.
+     */
+    private boolean keepTargetFling = false;
+
+    /**
      * Without the context constructor the reflection is deferred until the first fling step
      * reaches onNestedPreScroll.
      */
@@ -39,6 +47,25 @@
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindScrollerValue(context);
+    }
+
+    /**
+     * Chooses what happens to a fling on the target while the bar is fully expanded.
+     * By default such a fling is stopped at its first step. With this option on, it runs on while
+     * the target can still scroll in the fling's direction, and is stopped after that.
+     * A change made during a fling counts from the next step.
+     *
+     * @param keepTargetFling true to let the target use up its fling
+     */
+    public void setKeepTargetFling(boolean keepTargetFling) {
+        this.keepTargetFling = keepTargetFling;
+    }
+
+    /**
+     * @return true if the target may use up its fling while the bar is fully expanded
+     */
+    public boolean isKeepTargetFling() {
+        return keepTargetFling;
     }
 
     /**
@@ -64,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether the option is on and the target still has content to scroll.
+     *
+     * @param target the view that is flinging
+     * @param dy     the vertical step, negative towards the top of the content
+     */
+    private boolean mayKeepFling(View target, int dy) {
+        // canScrollVertically only looks at the sign, which has the same meaning as that of dy.
+        return keepTargetFling && target.canScrollVertically(dy);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
@@ -73,8 +111,9 @@
                 mScroller1.abortAnimation();
             }
             // At offset 0 the bar is fully expanded, and stopping the nested scroll here ends the
-            // fling on the target.
-            if (getTopAndBottomOffset() == 0) {
+            // fling on the target. With the option on, this waits until the target has nothing
+            // left to scroll.
+            if (getTopAndBottomOffset() == 0 && !mayKeepFling(target, dy)) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
